Rotate and flip steps on the picture rotation screen are lost whenever the activity is recreated, for example when the device is turned or the window is resized. The working copy is rebuilt from the shared picture as if nothing had been done, so the user sees the original again and confirming would commit it without their edits. The screen should come back showing exactly the orientation and mirroring the user had built up. Refresh should still discard everything, and the buttons and the confirm path should behave as they do now.

Today every rotate or flip press replaces `mBitmap` with a new bitmap derived from its current value, and the only record of the user's work is that bitmap in a field. `ThisUtils.pictureBitmap` is deliberately left untouched until the ad-closed callback commits. That is fine while the activity lives, but `mBitmap` is ordinary instance state. When the system recreates the activity, a fresh instance runs `initView` again, which is probably called from the base class's creation path. It assigns `mBitmap = ThisUtils.pictureBitmap` and shows that, so all steps silently vanish.

This is worse than a cosmetic reset. The shared picture survives, because it is static, so the new instance looks perfectly valid. If the user presses the confirm button without noticing, `onAdClosed` writes the unedited `mBitmap` back and returns `RESULT_OK`. The caller then believes a rotation happened when none did.

Saving the bitmap itself in the instance-state bundle is not an option. A full-size picture would blow the transaction limit for saved state. What can be saved cheaply is a description of the transform. The three buttons only ever produce quarter turns and mirror images, so every sequence of presses lands in the eight-element symmetry group of a rectangle. I can describe the result as "mirror the original left to right or not, then apply k turns of the same -90 degree rotation", with k from 0 to 3. That is one int and one boolean.

I considered recording the raw sequence of button presses and replaying it on restore. It would reuse the existing functions exactly. But the list grows without bound, and replaying a long history means allocating a full bitmap per step during recreation. The normalized pair stays constant in size. Rebuilding from it costs at most one flip and three rotations.

The bookkeeping has to follow the button semantics precisely. Each button acts on the current state, not the original. Let R be one `ImageUtils.rotateBitmap(..., -90)` and F be `flipHorizontally`, and write the state as R^k after F^m. Left rotate gives k+1 mod 4, with the mirror unchanged.

A horizontal flip on top of the current state needs the identity F∘R = R⁻¹∘F. This holds for any 90 degree turn whatever its direction, so F∘R^k∘F^m equals R^(−k)∘F^(m+1). The new count is (4 − k) % 4 and the mirror toggles.

A vertical flip is a horizontal flip followed by a half turn: (x, y) goes to (−x, y) and then to (x, −y). So it gives k' = (2 − k) mod 4, written (6 − k) % 4 to stay non-negative, and again toggles the mirror. Two horizontal flips in a row return k to its starting value and the mirror to its starting value. That matches the existing comment that two presses cancel out.

Here is a concrete case with a 400×300 picture. The user presses left rotate once, so `mBitmap` is 300×400. Then the device turns. Under the present code the recreated screen shows 400×300 again. Under the new code the saved state is k = 1, not mirrored, and the restore step rotates the shared picture once, giving 300×400 as before.

A second case is rotate followed by horizontal flip. The count goes 0 → 1 → (4 − 1) % 4 = 3, and mirrored becomes true. Rebuilding mirrors the original and then turns it three times, which is R⁻¹∘F. By the identity above that equals F∘R, exactly what the user produced.

Where the restore happens matters. I do not know the signature of the base class's creation hook, and `initView` takes no bundle. The standard `onRestoreInstanceState` is the clean place. It runs after creation has finished, so `initView` has already set `mBitmap` to the shared picture and wired the listeners. I only need to read the two values, rebuild `mBitmap` from `ThisUtils.pictureBitmap`, and show it.

If the shared picture is null, for instance after the process itself was killed, `initView` has already called `finish()`. The restore should simply do nothing rather than feed null into the flip. `onSaveInstanceState` writes the two values under private keys. Both overrides call `super` first so whatever the base class saves keeps working.

The rebuilding helper applies the mirror first and then the turns. It uses `flipHorizontally` and the very same `ImageUtils.rotateBitmap(..., -90)` call as the button. That way the result does not depend on how that utility handles other angles such as 180 or 270.

Refresh must reset both fields to zero and false alongside restoring the shared bitmap. Otherwise a refresh followed by recreation would resurrect the discarded steps. The live button paths keep stacking on `mBitmap` exactly as now. Only the counters are new, so nothing changes for the confirm path or for callers that open the screen and click a button. The existing comments stay true, and I extend the top-of-file description to mention that the steps are also kept in compact form for recreation.

A test should check several things. After one left rotate and a recreation, the image's width and height are swapped relative to the shared picture. Rotate then horizontal flip, recreated, should give the same pixels as before recreation. Two horizontal flips, or four rotations, should restore k = 0 and not mirrored. Refresh followed by recreation should show the untouched shared picture. Confirming after a recreation should commit the rebuilt bitmap, not the original.

@@ -3,12 +3,14 @@
  * replaces the working copy mBitmap with a new bitmap derived from its current value, so steps
  * stack, while the shared bitmap stays untouched until the user confirms. Refresh drops every step
  * by going back to the shared bitmap, and the ad-closed callback writes mBitmap back and returns
- * RESULT_OK.
+ * RESULT_OK. The steps are also kept as a count of quarter turns and a mirror flag, so a
+ * recreated screen rebuilds the same working copy from the shared bitmap instead of losing them.
  */
 package com.valdania.picture.edit.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,18 @@
      * flip.
      */
     private Bitmap mBitmap;
+    /**
+     * How many -90 degree turns mBitmap carries relative to the shared picture, always 0 to 3.
+     * Together with mMirrored it describes any sequence of button presses, and it is what is
+     * saved when the screen is recreated.
+     */
+    private int mQuarterTurns;
+    /**
+     * Whether the shared picture is mirrored left to right before the turns are applied.
+     */
+    private boolean mMirrored;
+    private static final String KEY_QUARTER_TURNS = "rotate_quarter_turns";
+    private static final String KEY_MIRRORED = "rotate_mirrored";
     private HashMap<Integer, View> viewCache;
 
     /**
@@ -55,6 +69,21 @@
         Matrix matrix = new Matrix();
         matrix.postScale(1f, -1f); // 竖直翻转
         return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Rebuilds the working bitmap from source: first the mirror, if any, then the quarter turns,
+     * each done with the same -90 degree call as the rotate button.
+     */
+    private Bitmap applyTransform(Bitmap source) {
+        Bitmap result = source;
+        if (mMirrored) {
+            result = flipHorizontally(result);
+        }
+        for (int i = 0; i < mQuarterTurns; i++) {
+            result = ImageUtils.rotateBitmap(result, -90);
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +115,8 @@
             public final void onClick(View it) {
                 // Discards every rotate and flip, since ThisUtils.pictureBitmap is not changed
                 // until the user confirms.
+                mQuarterTurns = 0;
+                mMirrored = false;
                 mBitmap = ThisUtils.pictureBitmap;
                 ((PhotoView) findCachedViewById(ResourceIds.photo_view)).setImageBitmap(mBitmap);
             }
@@ -95,6 +126,7 @@
             public final void onClick(View it) {
                 // Rotates the current state by -90 degrees through ImageUtils, so four presses add
                 // up to a full -360 degrees.
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
                 mBitmap = ImageUtils.rotateBitmap(mBitmap, -90);
                 ((PhotoView) findCachedViewById(ResourceIds.photo_view)).setImageBitmap(mBitmap);
             }
@@ -104,6 +136,9 @@
             public final void onClick(View it) {
                 // Flips the current state rather than the original, so two presses cancel each
                 // other out.
+                // Mirroring after k turns equals turning back k times after mirroring first.
+                mQuarterTurns = (4 - mQuarterTurns) % 4;
+                mMirrored = !mMirrored;
                 mBitmap = flipHorizontally(mBitmap);
                 ((PhotoView) findCachedViewById(ResourceIds.photo_view)).setImageBitmap(mBitmap);
             }
@@ -111,6 +146,9 @@
         ((QMUIAlphaImageButton) findCachedViewById(ResourceIds.ib_vertical_flip)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // A vertical flip is a horizontal flip followed by a half turn.
+                mQuarterTurns = (6 - mQuarterTurns) % 4;
+                mMirrored = !mMirrored;
                 mBitmap = flipVertically(mBitmap);
                 ((PhotoView) findCachedViewById(ResourceIds.photo_view)).setImageBitmap(mBitmap);
             }
@@ -133,6 +171,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUARTER_TURNS, mQuarterTurns);
+        outState.putBoolean(KEY_MIRRORED, mMirrored);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already finished the screen when there is no shared picture.
+        if (ThisUtils.pictureBitmap == null) {
+            return;
+        }
+        mQuarterTurns = savedInstanceState.getInt(KEY_QUARTER_TURNS, 0);
+        mMirrored = savedInstanceState.getBoolean(KEY_MIRRORED, false);
+        mBitmap = applyTransform(ThisUtils.pictureBitmap);
+        ((PhotoView) findCachedViewById(ResourceIds.photo_view)).setImageBitmap(mBitmap);
+    }
+
     public View findCachedViewById(int id) {
         if (viewCache == null) {
             viewCache = new HashMap<>();
